Returning a dish is fragile. Whatever quantity arrives is sent to the server as-is. A zero, negative, NaN or infinite value goes out, and so does a value larger than what the dish was ordered with. Each such attempt still marks the dish and uses up a uid. When the return observable fails, the waiter sees nothing at all.

Quantities that cannot be right should be refused with a clear message, before the dish is touched or anything is sent. Failed returns should be reported like failed reservations, so staff know the dish is still on the bill.

In the dish-return role, onNext takes the emitted Float and acts on it straight away. It subtracts the value from 0.0f and stores the result with setmCount2. It takes DataStore.noIndex as the dish's uid and advances the counter. It then builds a deldish XML command and hands it to XmlResponseHandler behind a loading dialog. Nothing between the cast and the send looks at the number. Whatever the upstream produced, the dish is mutated, a uid is consumed and the server receives the command.

The emitted value most likely comes from a quantity prompt when a waiter starts a return. That is probably why the branch was never defended. Still, the branch itself cannot know the prompt was sane. A quantity of 0, a negative number, NaN or infinity makes no sense as a return. A quantity above the dish's own count asks the server to take back more than was ordered. In every case the local dish has already been changed before the server can object.

The error path is worse. In onError the reservation role shows "下单失败：" plus the message. The dish-return role only calls e.getMessage() and discards it. A failing return observable therefore leaves the waiter with no feedback. They may reasonably assume the dish was taken off the bill.

My plan has three parts. First, move the dish-return work out of the switch into its own private method. Second, add a check that runs before any field on the DeskDishInfo is touched. Third, report both refused quantities and observable errors on the Activity held in extra. That Activity is already what FbsmartClient is built from, so it is a valid Context for DialogUtil.showError. Using it keeps the error on the screen where the return was started. The owner in this role is a DeskOrderHelper, not a Context, so it is not an option.

The check returns a reason string, or null when the quantity is acceptable. NaN and infinity are rejected first with "退菜数量无效". Values of zero or below are rejected with "退菜数量必须大于0". A value strictly greater than getmCount() is rejected with "退菜数量不能超过点菜数量" followed by the count. The comparison is strict, so returning exactly the ordered amount is still allowed. That must stay true, because a full return is the most common case. The caller prefixes the reason with a shared constant holding "退菜失败：". onError uses the same constant, so both failure paths read the same way.

I considered simply clamping bad values, for example treating anything above the count as the count. Clamping silently changes what the waiter asked for, on an action that affects money. Refusing with a message is safer: the waiter can re-enter the number. I also considered doing the check in the click listener that builds the observable. But this subscriber owns the step that mutates the dish and talks to the server, so the guard belongs next to it. It then also covers any other producer of the Float.

Order matters inside the new method. The check has to come before setmCount2 and before DataStore.noIndex++. That way a refused return leaves qty2 unchanged and does not burn a uid. Once the check passes, the sequence is the same as today. The count is negated and stored, the uid is taken, and FbsmartClient is built from the Activity. The callback h_2(27, this) is attached, the XML is built, and the loading dialog is shown with "稍候" and "退菜中...". XmlResponseHandler is still created with the same mode 2.

I am also moving the String.format call into a small static helper that takes the client, the desk and the dish. The format string and its argument array stay character for character, so the command the server receives does not change. The arguments are still evaluated in array order. ttt.uid and ttt.device are read first, and nextSeq() is called while the array is built, after the callback has been set, as it is today. The comment about qty, qty2, chucfs, price and the six-decimal %f output moves with the helper, since it describes that call.

Take an emitted 2.0 on a dish whose count is 3.0. Today qty2 becomes -2.0, the dish takes the current noIndex, and the command carries qty 3.000000 and qty2 -2.000000. After the change the check returns null and exactly the same happens. That confirms the ordinary path is untouched.

Now take an emitted 0.0 on the same dish. Today 0.0f - 0.0f stores 0.0, a uid is consumed, and a deldish with qty2 0.000000 is sent. After the change nothing is stored, noIndex stays where it was, nothing is sent, and the waiter sees "退菜失败：退菜数量必须大于0". An emitted 5.0 today sends qty2 -5.000000. Afterwards it shows "退菜失败：退菜数量不能超过点菜数量3.0", because a float concatenated into a string prints as 3.0.

One edge case needs checking. Dishes whose getmCount() is 0, for example sold by weight, now have every return refused. I believe the count carries the ordered amount for every dish. If some dish type leaves it at zero, the count comparison would need to be narrowed. A test should pin this down alongside the boundary where the quantity equals the count, which must be accepted.

The reservation role is unchanged. Its onError branch still shows "下单失败：" on the OrderedDishesActivity. I only reword the comment above it, because the old comment claimed dish-return errors are never displayed, and that stops being true. The class header comment and the doc on extra also need to say that quantities are checked first and that dish-return errors appear on the Activity in extra. The constructor keeps its signature, so the click listener that builds this subscriber with the order helper and the dish info compiles and behaves as before for valid quantities. The empty attach, detach, reset and release helpers stay.

Tests should cover the following. A valid quantity sets qty2 to its negation, advances DataStore.noIndex by one and sends the unchanged XML. Zero, a negative value, NaN, infinity, and a value one above the count each leave qty2 and noIndex untouched, send nothing and show the matching message. A quantity exactly equal to the count is accepted. An onError in the dish-return role shows the prefixed message, and an onError in the reservation role still shows its own text.

@@ -2,9 +2,11 @@
  * Receives RxJava results for either a reservation or a dish return. For a reservation, a
  * Membership status of 1 can print a bill built from a template, sets shared flags, notifies the
  * callback and clears the desk's pending orders. A status of 0 shows the server's error text. For
- * a dish return, the emitted Float becomes a negated quantity on the dish, which gets a fresh uid,
- * and a deldish XML command is sent through FbsmartClient behind a loading dialog. onSubscribe and
- * onComplete do nothing.
+ * a dish return, the emitted Float is checked first: a quantity that is not a finite number above
+ * zero, or that exceeds the dish's ordered count, is refused with an error message and nothing is
+ * changed or sent. An accepted quantity becomes a negated quantity on the dish, which gets a fresh
+ * uid, and a deldish XML command is sent through FbsmartClient behind a loading dialog. Errors in
+ * either role are shown to the user. onSubscribe and onComplete do nothing.
  */
 package app.ui;
 
@@ -44,7 +46,8 @@
     public final Object target;
     /**
      * Holds a CustomCardInfo whose trade number and card balance go on the reservation bill, or,
-     * for a dish return, the Activity that FbsmartClient is built from.
+     * for a dish return, the Activity that FbsmartClient is built from and that refused or failed
+     * returns are reported on.
      */
     public final Object extra;
     /**
@@ -56,6 +59,11 @@
      * Holds an OrderedDishesActivity for a reservation and a DeskOrderHelper for a dish return.
      */
     public Object owner;
+
+    /**
+     * Prefix of every message shown when a dish return is refused or fails.
+     */
+    private static final String RETURN_ERROR_PREFIX = "退菜失败：";
 
     @Override
     public final void onNext(Object obj) {
@@ -98,40 +106,50 @@
                     DialogUtil.showError((Context) this.owner, "下单失败：" + membership.getInfo());
                 }
                 return;
-            // A dish return: an emitted 2.0 is stored as qty2 -2.0, and the dish takes the current
-            // DataStore.noIndex value as its uid before the counter advances.
+            // A dish return: the emitted quantity is checked and, if accepted, sent as deldish.
             case 1:
-                ((DeskDishInfo) this.target).setmCount2(0.0f - ((Float) obj).floatValue());
-                ((DeskDishInfo) this.target).setmUid(DataStore.noIndex++);
-                FbsmartClient ttt = new FbsmartClient((Activity) this.extra);
-                DeskInfo deskInfo = ((DeskOrderHelper) this.owner).deskInfo;
-                // The response callback is attached before the request is sent, so the reply is
-                // routed back to this subscriber.
-                ttt.callback = new com.google.android.material.button.h_2(27, this);
-                DeskDishInfo deskDishInfo = (DeskDishInfo) this.target;
-                String myboj = ttt.uid;
-                String dev = ttt.device;
-                // Each call takes a new sequence number from nextSeq. qty carries the dish's
-                // original count and qty2 the negated one, while chucfs is fixed at 0 and price at
-                // -1. The %f fields print six decimals, for example -2.000000.
-                String xml = String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='deldish' seq='%d' dnt=\"1\"><data><deskid>%s</deskid><rens>%d</rens><waiterid>%s</waiterid><consumeid>%s</consumeid><detail><xiaofmx><xiaofmxid>%s</xiaofmxid><uid>%d</uid><dishid>%s</dishid><qty>%f</qty><qty2>%f</qty2><tasteid/><dishremark>%s</dishremark><chucfs>0</chucfs><price>-1</price><unit>%s</unit></xiaofmx></detail></data></fbsmart>", new Object[]{myboj, dev, Integer.valueOf(ttt.nextSeq()), deskInfo.getId(), Integer.valueOf(deskInfo.getDeskDetailInfo().getmClientNum()), StringFormatter.getWaiterId(), deskInfo.deskDetailInfo.getmConsumeId(), deskDishInfo.getmId(), Integer.valueOf(deskDishInfo.getmUid()), deskDishInfo.getmDishInfoId(), Float.valueOf(deskDishInfo.getmCount()), Float.valueOf(deskDishInfo.getmCount2()), deskDishInfo.getmReasonID(), deskDishInfo.getmUnit()});
-                // The loading dialog stays up while the XmlResponseHandler sends the XML built
-                // above.
-                new LoadingDialog((Context) ttt.context).show("稍候", "退菜中...", new XmlResponseHandler(ttt, xml, 2));
-                return;
-        }
+                returnDish((Float) obj);
+                return;
+        }
+    }
+
+    /**
+     * Carries out a dish return for the quantity emitted by the observable. The quantity is checked
+     * before anything on the dish changes, so a refused return neither negates qty2 nor takes a uid
+     * from DataStore.noIndex.
+     */
+    private void returnDish(Float quantity) {
+        DeskDishInfo deskDishInfo = (DeskDishInfo) this.target;
+        String problem = checkReturnQuantity(quantity, deskDishInfo);
+        if (problem != null) {
+            DialogUtil.showError((Context) this.extra, RETURN_ERROR_PREFIX + problem);
+            return;
+        }
+        // An accepted 2.0 is stored as qty2 -2.0, and the dish takes the current DataStore.noIndex
+        // value as its uid before the counter advances.
+        deskDishInfo.setmCount2(0.0f - quantity.floatValue());
+        deskDishInfo.setmUid(DataStore.noIndex++);
+        FbsmartClient ttt = new FbsmartClient((Activity) this.extra);
+        DeskInfo deskInfo = ((DeskOrderHelper) this.owner).deskInfo;
+        // The response callback is attached before the request is sent, so the reply is routed
+        // back to this subscriber.
+        ttt.callback = new com.google.android.material.button.h_2(27, this);
+        String xml = buildDeleteXml(ttt, deskInfo, deskDishInfo);
+        // The loading dialog stays up while the XmlResponseHandler sends the XML built above.
+        new LoadingDialog((Context) ttt.context).show("稍候", "退菜中...", new XmlResponseHandler(ttt, xml, 2));
     }
 
     @Override
     public final void onError(Throwable e) {
         switch (this.type) {
             case 0:
-                // Only reservation errors are shown; in the dish-return role an error is read but
-                // nothing is displayed.
+                // Reservation errors are shown on the activity that placed the order.
                 DialogUtil.showError((OrderedDishesActivity) this.owner, "下单失败：" + e.getMessage());
                 return;
             case 1:
-                e.getMessage();
+                // A failed dish return is reported on the activity the return was started from,
+                // so the waiter knows the return did not go through.
+                DialogUtil.showError((Context) this.extra, RETURN_ERROR_PREFIX + e.getMessage());
                 return;
         }
     }
@@ -154,6 +172,36 @@
     }
 
     private final void release() {
+    }
+
+    /**
+     * Returns why a dish return of the given quantity is refused, or null when it may be sent. The
+     * quantity has to be a finite number above zero and may not exceed the count the dish was
+     * ordered with; returning exactly that count is allowed.
+     */
+    private static String checkReturnQuantity(Float quantity, DeskDishInfo deskDishInfo) {
+        float value = quantity.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "退菜数量无效";
+        }
+        if (value <= 0.0f) {
+            return "退菜数量必须大于0";
+        }
+        if (value > deskDishInfo.getmCount()) {
+            return "退菜数量不能超过点菜数量" + deskDishInfo.getmCount();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the deldish command for one dish. Each call takes a new sequence number from nextSeq.
+     * qty carries the dish's original count and qty2 the negated one, while chucfs is fixed at 0
+     * and price at -1. The %f fields print six decimals, for example -2.000000.
+     */
+    private static String buildDeleteXml(FbsmartClient ttt, DeskInfo deskInfo, DeskDishInfo deskDishInfo) {
+        String myboj = ttt.uid;
+        String dev = ttt.device;
+        return String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='deldish' seq='%d' dnt=\"1\"><data><deskid>%s</deskid><rens>%d</rens><waiterid>%s</waiterid><consumeid>%s</consumeid><detail><xiaofmx><xiaofmxid>%s</xiaofmxid><uid>%d</uid><dishid>%s</dishid><qty>%f</qty><qty2>%f</qty2><tasteid/><dishremark>%s</dishremark><chucfs>0</chucfs><price>-1</price><unit>%s</unit></xiaofmx></detail></data></fbsmart>", new Object[]{myboj, dev, Integer.valueOf(ttt.nextSeq()), deskInfo.getId(), Integer.valueOf(deskInfo.getDeskDetailInfo().getmClientNum()), StringFormatter.getWaiterId(), deskInfo.deskDetailInfo.getmConsumeId(), deskDishInfo.getmId(), Integer.valueOf(deskDishInfo.getmUid()), deskDishInfo.getmDishInfoId(), Float.valueOf(deskDishInfo.getmCount()), Float.valueOf(deskDishInfo.getmCount2()), deskDishInfo.getmReasonID(), deskDishInfo.getmUnit()});
     }
 
     /**
